Many catalogs list dozens of groups, and today the only way to mark them all for the result is to mark them one at a time. With my_ids present, most groups usually start unmarked, so that is slow. The screen should offer a single menu action that marks every loaded group at once. The user can then press done and return all of the catalog's groups, or unmark the few they do not want. The action should keep the load-time snapshot as it is, so the done logic still sees the change. It should do nothing harmful when the list is empty or already fully marked.

The fragment keeps the catalog's groups in the static `groups` list and a load-time snapshot of each group's N flag in `joinedGroups`. When the done item is pressed, `onOptionsItemSelected` walks `groups`. It sets `changed` if any N differs from the snapshot and clears `done` if any group is unmarked. When either holds, it builds the ids of the marked groups, negated back to positive, and passes them through `a_2.a` as the activity result. So the result is exactly the set of groups whose N is true at the moment done is pressed.

Within this fragment, nothing changes N except `loadGroups`. Tapping a row calls `Utils.startGroup` and opens the group. Marking and unmarking one group therefore probably happens inside `GroupAdapter`, row by row. There is no way to act on the whole list. When `my_ids` is non-empty, only the groups named there start marked and every other group starts unmarked. A user who wants the whole catalog has to touch every row.

What I want is one action that sets N on every group currently in `groups` and refreshes the list. It belongs in the options menu next to done, because it acts on the list as a whole and not on a row. The menu comes from `R.menu.catalog_groups_list`. I add the new item in code in `onCreateOptionsMenu`, after that inflation, rather than touching the resource. That way the change stays in this file. For the title I use the platform string `android.R.string.selectAll`, which already says what the item does and is localised by the system. The item needs a compile-time constant id so it can sit in the existing switch. I define it from `Menu.FIRST`. That is a small value, far from the generated resource ids, so it cannot collide with `R.id.done`.

The marking itself goes into a small public method on the fragment. It loops over `groups`, sets N on every group that does not have it, and calls `adapter.notifyDataSetChanged()` only if something actually flipped. It returns whether anything flipped. The menu handler returns true right away, so the existing `super.onOptionsItemSelected` call and the finish logic of the done branch stay out of it. The adapter was built in `onCreateView` over the same static list, and the menu only exists once the view does. So the adapter is set whenever the item can be pressed, and the list redraws from the same objects.

The action must leave `joinedGroups` alone. That snapshot is what lets done tell a real change from the starting state. If marking all also rewrote the snapshot, the done handler would see no change. It would then rely only on `done` being true. In that case it happens to work, and if the user unmarked one group afterwards, that group would differ from the rewritten snapshot, so `changed` would still hold and a result would be set. Leaving the snapshot alone keeps the done comparison meaningful.

I considered making the item a toggle that clears every mark when all are already set. There is no platform string that names a clear-all action, and a title that reads as select all but sometimes clears would mislead. I also considered enabling or disabling the item in `onPrepareOptionsMenu` depending on whether any group is unmarked. Per-row changes probably happen in the adapter without invalidating the menu, so that state would go stale. A plain action that quietly does nothing when everything is already marked is simpler and always correct.

Take a first example. The response has three groups with a = -12, -34 and -56, and `my_ids` is "12". The existing parsing gives N true for -12 and false for the other two. The snapshot is {-12: true, -34: false, -56: false}. Today, pressing done straight away finds `changed` false and `done` false, so no result is set and the activity finishes. With the new item pressed first, all three groups become marked and the method returns true. Done then finds `done` true and `changed` true and passes ids 12, 34 and 56 to `a_2.a`. If the user unmarks -56 after selecting all, `done` is false but `changed` is still true because -34 differs from the snapshot. The result carries 12 and 34.

A second example is a response with `my_ids` empty. The existing else branch already sets N on every group, so the new method finds nothing to flip, returns false and does not even notify the adapter. Done behaves exactly as it does today: `done` is true and every id is returned.

For the edge cases: while the first load is still running, `groups` is empty, the loop does not run and nothing happens. If a load finishes after the user has selected all, the response rebuilds N from `my_ids` and overwrites the marks. That is what a refresh already does today to per-row marks, so I leave it alone. The item does not finish the activity and does not set a result. Only done does that, so the contract with the calling activity is unchanged.

Beyond the new constant, the new method, the menu item and the new switch case, I need to update two comments. The header comment at the top of the file describes what the screen offers, so it gets a sentence about the new action. The comment on the done calculation should mention that select all makes `done` true while `changed` depends on the snapshot. No import is needed, since `Menu`, `MenuItem` and `Group` are already imported. Nothing other code may rely on is renamed. The static fields, `loadGroups` and the broadcast handling stay as they are.

A test should pin down several things. Calling the method on a list with mixed flags marks every group, returns true and leaves `joinedGroups` exactly as loaded. Calling it on a fully marked list returns false. Calling it on an empty list is harmless. Through the menu, the three-group example above should yield a result built from ids 12, 34 and 56 when done is pressed. Selecting the new item must not finish the activity.

@@ -6,6 +6,8 @@
  * saved state, and onCreateView loads only when the list is empty. Pressing done compares each
  * group's N flag with the snapshot taken at load time to decide whether to set a result. A
  * broadcast carrying a random window id makes any other open instance finish its activity.
+ * An extra menu item sets N on every loaded group at once and leaves the snapshot untouched, so
+ * the done comparison still sees the change.
  */
 package com.quavoto.inhalerlite.fragments;
 
@@ -66,6 +68,12 @@
 	 * whether any flag has changed since then.
 	 */
 	public static HashMap<Long, Boolean> joinedGroups = new HashMap<Long, Boolean>();
+	
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu that marks every loaded group. Menu.FIRST
+	 * keeps it far from the generated resource ids such as R.id.done.
+	 */
+	public static final int MENU_SELECT_ALL = Menu.FIRST;
 	
 	public GroupAdapter adapter;
 	public ListView listView;
@@ -172,6 +180,25 @@
 		
 	}
 	
+	/**
+	 * Sets N on every group in the static list and refreshes the list when anything flipped.
+	 * joinedGroups is left as loaded, so the done handler still reports the change. Returns
+	 * whether any flag changed; an empty or fully marked list gives false and nothing is redrawn.
+	 */
+	public boolean markAllGroups(){
+		boolean changed = false;
+		for (int i = 0; i < groups.size(); i++){
+			Group group = groups.get(i);
+			if (!group.N){
+				group.N = true;
+				changed = true;
+			}
+		}
+		if (changed)
+			adapter.notifyDataSetChanged();
+		return changed;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -218,13 +245,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+        	// Marks every loaded group; the activity stays open and no result is set here.
+        	markAllGroups();
+        	return true;
         case R.id.done:
         	
         	// отправим результат
         	if ( groups.size() > 0 ){
         		// done stays true only if every group has N set, and changed becomes true if any N
         		// differs from the snapshot. A result is set when either holds; groups with a =
-        		// -12 and -34 that are both marked give ids 12 and 34 for a_2.a.
+        		// -12 and -34 that are both marked give ids 12 and 34 for a_2.a. After the
+        		// select-all item, done is true while changed still follows the snapshot.
         		boolean done = true;
         		boolean changed = false;
         		ArrayList<Long> ids = new ArrayList<Long>();
@@ -264,6 +296,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.catalog_groups_list, menu);
+		// Added in code so the shared menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
